After a quick command such as arm, disarm, cut or restore oil and power, or a voltage request, the screen sends exactly three status queries, 0, 2 and 4 seconds after the send is accepted. If the device reports later, the screen keeps showing the old state. It also keeps querying after the state has already changed. A second command can be sent while the first is still settling, and queued queries keep running after the screen closes.

The screen should keep checking until the device shows the state the command asked for, with a fixed upper limit. It should block further commands until then and stop checking when it closes.

Today a command tap goes through sendCommand, or through showDialog when the password flag is "1". Both paths end in `mSProxy.Method("FastSendIns", ...)`. When the FastSendIns success event comes back with code 255, onEventMainThread shows the payload as a toast and calls respondCommand. That method queues message 0 three times on mHandler: once at once, once after 2000 ms and once after 4000 ms. Each message calls getFastInstruction. Each QueryFastInstruction reply then passes through reSetRadioGroup, which sets the lock image, the voltage text and the oil/power toggle. Nothing looks at what those replies say. The schedule is the same whatever the command was and whatever the device reports.

That causes three problems. If the device takes longer than about four seconds to report, the last reply still shows the old state and the screen stays wrong until the user leaves and comes back. The voltage request is the clearest case. The tap only sends "powerValue" while powerValue is empty, and the value appears only when a reply brings a non-empty string. A late report is simply missed. In the opposite case, where the first reply already shows the new state, the other two queries are wasted traffic.

The second problem is that the buttons stay live the whole time. A user who taps arm and then disarm within a second queues six queries that overlap. Each reply can briefly show the state of either command.

The third problem is that onDestroy only unregisters from EventBus. The delayed messages still fire on mHandler after the activity is gone, so a query is sent for a screen that will never show its answer.

There is also dead state that points the same way. commandType is set in every command case except the voltage request (0 for arm, 1 for disarm, 2 for cut, 3 for restore, and also 3 for find car), but nothing ever reads it. The code seems to have meant to remember which command was sent, but the value is never used, and find car shares a number with restore. I would rather remember the instruction name itself, since that is already the string handed to the proxy. I will give those names constants so the send side and the check side cannot drift apart. commandType is private and unused, so it can go.

The approach is to track the command through two stages. dispatchCommand becomes the only place that calls FastSendIns. It records the instruction as mSendingInstruction and disables the command buttons: arm, disarm, oil/power, find car and the voltage view. A failed send ends that stage: either the failure flag or a code other than 255. It clears the field and enables the buttons again. An accepted send moves the instruction into mPendingInstruction, resets the query counter and posts MSG_QUERY_STATUS once.

From then on the replies drive the polling. Each reply goes through reSetRadioGroup as before and is then checked. If the reported state matches the command, the confirmation ends and the buttons come back. If it does not match, the next query is queued CONFIRM_INTERVAL_MS (2000 ms) later, unless CONFIRM_MAX_QUERIES (6) queries have already gone out. At that limit the confirmation also ends. A null record, a non-zero code or the query failure flag all count as "not confirmed yet" and follow the same rule.

I prefer reply-driven scheduling to simply raising the three fixed delays to six. With fixed delays, queries can pile up on a slow connection. The early stop would also need every queued message removed, and a reply from a cancelled query could still arrive. With only one message ever outstanding, the flow is easy to follow.

The match rule follows what reSetRadioGroup already shows. Arm is confirmed by fortifyStatus "1" and disarm by "0". Cut is confirmed by oilEleStatus "1". Restore is confirmed by anything that is not "1", because that is exactly when the toggle offers the cut command again, so a device that reports null counts as restored. The voltage request is confirmed once powerValue is non-null and non-empty. Find car has no visible state, so it falls into the default branch and is confirmed by the first reply. The same default covers an accepted FastSendIns that this screen did not start. Since EventBus delivers every event, such a reply leaves mSendingInstruction null. respondCommand then uses an empty name, so the screen still refreshes once and never waits on a command it does not know.

Keeping two fields instead of one matters for one race. The query that onCreate sends can still be in flight when the user sends a command, because its progress dialog is cancellable. If the pending field were set at dispatch time, that old reply could confirm, or fail to confirm, a command the device has not even accepted yet. With the split, a reply is only ever checked against an instruction that FastSendIns has already accepted.

getFastInstruction now returns whether it actually sent a query. Without network, or with an empty mImei, no reply will ever come, and the confirmation would otherwise sit with the buttons disabled for good. The handler ends the confirmation when that happens. onCreate ignores the return value, so its behaviour is unchanged. onDestroy removes MSG_QUERY_STATUS from mHandler and clears both fields. The message code keeps the value 0, so the handler's meaning does not change.

Here is an example. The user arms a device whose replies show fortifyStatus "0", "0", "0", and then "1" at about five seconds. Today the queries go out at 0, 2 and 4 seconds after acceptance, all three see "0", and the lock image stays unlocked. With the new flow, queries go out roughly every two seconds after each reply. The fourth reply sees "1", the lock image switches, and polling stops there with the buttons enabled again. If the device never reports, six queries go out, at least ten seconds apart in total, and then the buttons return.

A second example is a voltage tap where powerValue is "" in the first two replies and "12.1" in the third. Today that happens to be caught only because three queries are sent. One more reply of delay would miss it. Now it is caught whenever it arrives within the six queries. Polling stops on that reply, and the tap target is enabled again but no longer sends anything, because the value is not empty any more.

Tests should cover several things. The match rule for each instruction name, including null oilEleStatus for restore and null or empty powerValue. The counter stopping at CONFIRM_MAX_QUERIES. The buttons being enabled again on the send failure flag, on a code other than 255, and when the network is missing at query time. And no message being left on mHandler after onDestroy. The toasts, the password checks and the texts on the buttons stay exactly as they are.

@@ -5,8 +5,10 @@
  * EventBus to onEventMainThread, which stores it in mFastIns and calls reSetRadioGroup to hide
  * unsupported buttons, set the oil/power toggle and keep each command's password flag. A command
  * tap goes through sendCommand, which sends "FastSendIns" at once or first checks the account
- * password in a CommandDialog. A successful send makes mHandler repeat the status query three
- * times so the screen shows the new state.
+ * password in a CommandDialog. While a command is on its way and being confirmed, the command
+ * buttons are disabled. A successful send makes mHandler repeat the status query until the reply
+ * shows the state the command asks for, or until CONFIRM_MAX_QUERIES queries have been made, so
+ * the screen shows the new state without stopping too early or polling for nothing.
  */
 package com.fennovel.app.modules.device;
 
@@ -153,15 +155,21 @@
 		getFastInstruction();
 	}
 
-	private void getFastInstruction() {
+	/**
+	 * Returns true only when the query was actually sent, so a confirmation that cannot send its
+	 * next query can stop instead of waiting for a reply that never comes.
+	 */
+	private boolean getFastInstruction() {
 		// A network state of 0 counts as no connection: a toast is shown and nothing is sent.
-		// mHandler also calls this method after a command has been sent.
+		// mHandler also calls this method while a sent command is being confirmed.
 		if (Functions.getNetworkState(this) == 0) {
 			showToast(mLanguageUtil.getString("protocol_network_none"));
-			return;
+			return false;
 		} else if(!mImei.isEmpty()){
 			mSProxy.Method("QueryFastInstruction", mImei);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -281,6 +289,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued confirmation queries would otherwise keep running after the screen is gone.
+		mHandler.removeMessages(MSG_QUERY_STATUS);
+		mPendingInstruction = null;
+		mSendingInstruction = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -344,36 +356,68 @@
 					return;
 				}
 				if (mFastIns.powerValue.isEmpty()) {
-					sendCommand("powerValue", mLanguageUtil.getString("device_command_getvoltage"), "0");
-				}
-				break;
+					sendCommand(INS_POWER_VALUE, mLanguageUtil.getString("device_command_getvoltage"), "0");
+				}
+				break;
+			// The command cases below cannot start a second command while one is still being
+			// sent or confirmed, because dispatchCommand disables their buttons until then.
 			case R.id.device_control_rb_cutedwon:
 				// flag comes from the last query's oilEleStatus. The matching password flag
 				// decides whether sendCommand asks for the password.
 				if (flag) {
-					commandType = 2;
-					sendCommand("interruptOilAndElect", mLanguageUtil.getString("device_command_oilpower"), intrOilElePassword);
+					sendCommand(INS_INTERRUPT_OIL_ELECT, mLanguageUtil.getString("device_command_oilpower"), intrOilElePassword);
 				} else {
-					commandType = 3;
-					sendCommand("recoveryOilAndElect", mLanguageUtil.getString("device_command_restoreoli"), recOilElePassword);
+					sendCommand(INS_RECOVERY_OIL_ELECT, mLanguageUtil.getString("device_command_restoreoli"), recOilElePassword);
 				}
 				break;
 			case R.id.device_control_rb_findcar:
-				commandType = 3;
-				sendCommand("findCar", mLanguageUtil.getString("device_control_search"), findCarPassword);
+				sendCommand(INS_FIND_CAR, mLanguageUtil.getString("device_control_search"), findCarPassword);
 				break;
 			case R.id.device_control_rb_set:
-				commandType = 0;
-				sendCommand("setDefence", mLanguageUtil.getString("device_command_arm"), setFortifyPassword);
+				sendCommand(INS_SET_DEFENCE, mLanguageUtil.getString("device_command_arm"), setFortifyPassword);
 				break;
 			case R.id.device_control_rb_unset:
-				commandType = 1;
-				sendCommand("cancelDefence", mLanguageUtil.getString("device_command_disarm"), cancelFortifyPassword);
-				break;
-		}
-	}
-
-	private int commandType = 0;
+				sendCommand(INS_CANCEL_DEFENCE, mLanguageUtil.getString("device_command_disarm"), cancelFortifyPassword);
+				break;
+		}
+	}
+
+	/**
+	 * Quick instruction names sent with "FastSendIns". isCommandConfirmed matches replies against
+	 * them.
+	 */
+	private static final String INS_SET_DEFENCE = "setDefence";
+	private static final String INS_CANCEL_DEFENCE = "cancelDefence";
+	private static final String INS_INTERRUPT_OIL_ELECT = "interruptOilAndElect";
+	private static final String INS_RECOVERY_OIL_ELECT = "recoveryOilAndElect";
+	private static final String INS_FIND_CAR = "findCar";
+	private static final String INS_POWER_VALUE = "powerValue";
+
+	/**
+	 * Message code that makes mHandler run the status query.
+	 */
+	private static final int MSG_QUERY_STATUS = 0;
+	/**
+	 * Delay between a confirmation reply and the next confirmation query.
+	 */
+	private static final long CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Most status queries made to confirm one command before giving up.
+	 */
+	private static final int CONFIRM_MAX_QUERIES = 6;
+
+	/**
+	 * Instruction handed to the proxy and still waiting for its FastSendIns result, or null.
+	 */
+	private String mSendingInstruction;
+	/**
+	 * Instruction that was accepted and whose effect is still being confirmed, or null.
+	 */
+	private String mPendingInstruction;
+	/**
+	 * Number of status queries made so far for mPendingInstruction.
+	 */
+	private int mConfirmQueries = 0;
 	private int deviceType = 0;
 	/**
 	 * 点击指令时的指令密码
@@ -391,8 +435,9 @@
 
 	/**
 	 * Returns silently when there is no logged-in user and shows a toast for trial accounts.
-	 * Otherwise a "1" flag opens the password dialog, and any other flag sends at once. The result
-	 * arrives as a FastSendIns event in onEventMainThread.
+	 * Otherwise a "1" flag opens the password dialog, and any other flag sends at once. Both ways
+	 * send through dispatchCommand, which disables the command buttons. The result arrives as a
+	 * FastSendIns event in onEventMainThread.
 	 */
 	private void sendCommand(String fastInstruction, String fastInstructionName, String commandPassword) {
 
@@ -415,7 +460,7 @@
 		}else {
 			showProgressDialog(mLanguageUtil.getString("send_command"));
 
-			mSProxy.Method("FastSendIns", mImei, fastInstruction, fastInstructionName);
+			dispatchCommand(fastInstruction, fastInstructionName);
 		}
 	}
 
@@ -423,7 +468,9 @@
 	 * Receives every EventBus model posted to the main thread and reacts only to the success and
 	 * failure flags of the two proxy methods. The two methods use different OK codes: 255 for
 	 * FastSendIns and 0 for QueryFastInstruction. Any other code is turned into a message through
-	 * RetCode.
+	 * RetCode. A FastSendIns result ends the send begun by dispatchCommand: an accepted command
+	 * starts its confirmation, and anything else enables the command buttons again. While a command
+	 * is being confirmed, every QueryFastInstruction result decides whether another query follows.
 	 */
 	public void onEventMainThread(EventBusModel bus) {
 
@@ -433,16 +480,18 @@
 			PackageModel packageModel = bus.getData();
 			if (bus.getCode() == 255) {// ok
 				// On success the payload is a text message shown as a toast, followed by the
-				// follow-up status queries.
+				// confirmation status queries.
 				showToast((String) packageModel.getData());
 				respondCommand();
 			} else {
 				showToast(RetCode.getCodeMsg(getApplication(), bus.getCode()));
+				endSending();
 			}
 
 		} else if (bus.flag.equals(C.message.getFailureFlag("FastSendIns"))) {
 			closeProgressDialog();
 			showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+			endSending();
 		}
 
 		if (bus.flag.equals(C.message.getSuccessFlag("QueryFastInstruction"))) {
@@ -453,41 +502,144 @@
 				if(!pm.isNullRecord){
 					mFastIns = (QueryFastInstructionModel) pm.getData();
 					reSetRadioGroup(mFastIns);
+					checkPendingCommand(mFastIns);
 				}else {
 					showToast(mLanguageUtil.getString("common_not_data"));
+					continuePendingCommand();
 				}
 			} else {
 				showToast(RetCode.getCodeMsg(getApplication(), bus.getCode()));
+				continuePendingCommand();
 			}
 		} else if (bus.flag.equals(C.message.getFailureFlag("QueryFastInstruction"))) {
 			closeProgressDialog();
 			showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-		}
-
-	}
-
-	/**
-	 * Message 0 runs the status query again. No other message code is handled.
+			continuePendingCommand();
+		}
+
+	}
+
+	/**
+	 * Message MSG_QUERY_STATUS runs the status query again and counts it against
+	 * CONFIRM_MAX_QUERIES. No other message code is handled. If the query cannot be sent, the
+	 * confirmation ends at once, because no reply would come to continue it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_QUERY_STATUS) {
 				Log.e("lzx", "handleMessage: 显示电压...");
-				getFastInstruction();
+				mConfirmQueries++;
+				if (!getFastInstruction()) {
+					finishPendingCommand();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Queues three queries: one now, one after 2 s and one after 4 s. Each reply passes through
-	 * reSetRadioGroup, so the buttons and icons catch up with the device as it reports.
+	 * Starts confirming the command that was just accepted. The first query goes out at once. Each
+	 * later one is queued only after the previous reply, CONFIRM_INTERVAL_MS apart, so no two
+	 * queries for the same command are in flight together. Each reply passes through
+	 * reSetRadioGroup, so the buttons and icons catch up with the device as it reports. An accepted
+	 * FastSendIns that this screen did not send is confirmed by the first reply.
 	 */
 	private void respondCommand() {
-		mHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessageDelayed(0, 2000);
-		mHandler.sendEmptyMessageDelayed(0, 4000);
+		mPendingInstruction = mSendingInstruction == null ? "" : mSendingInstruction;
+		mSendingInstruction = null;
+		mConfirmQueries = 0;
+		mHandler.removeMessages(MSG_QUERY_STATUS);
+		mHandler.sendEmptyMessage(MSG_QUERY_STATUS);
+	}
+
+	/**
+	 * Sends one quick instruction and keeps the command buttons disabled until its result and
+	 * confirmation are done.
+	 */
+	private void dispatchCommand(String fastInstruction, String fastInstructionName) {
+		mSendingInstruction = fastInstruction;
+		setCommandButtonsEnabled(false);
+		mSProxy.Method("FastSendIns", mImei, fastInstruction, fastInstructionName);
+	}
+
+	/**
+	 * Ends a send that was not accepted. The buttons come back unless a confirmation is running.
+	 */
+	private void endSending() {
+		mSendingInstruction = null;
+		if (mPendingInstruction == null) {
+			setCommandButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the confirmation when the reply shows the requested state, otherwise asks for another
+	 * query.
+	 */
+	private void checkPendingCommand(QueryFastInstructionModel status) {
+		if (mPendingInstruction == null) {
+			return;
+		}
+		if (isCommandConfirmed(mPendingInstruction, status)) {
+			finishPendingCommand();
+		} else {
+			continuePendingCommand();
+		}
+	}
+
+	/**
+	 * Queues the next confirmation query, or ends the confirmation once CONFIRM_MAX_QUERIES
+	 * queries have been made.
+	 */
+	private void continuePendingCommand() {
+		if (mPendingInstruction == null) {
+			return;
+		}
+		if (mConfirmQueries < CONFIRM_MAX_QUERIES) {
+			mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, CONFIRM_INTERVAL_MS);
+		} else {
+			finishPendingCommand();
+		}
+	}
+
+	private void finishPendingCommand() {
+		mPendingInstruction = null;
+		mConfirmQueries = 0;
+		mHandler.removeMessages(MSG_QUERY_STATUS);
+		if (mSendingInstruction == null) {
+			setCommandButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether a reply shows the state that the instruction asks for. The rules follow
+	 * reSetRadioGroup: restore counts as done as soon as oilEleStatus is no longer "1", and find
+	 * car or an unknown instruction has no visible state, so any reply confirms it.
+	 */
+	private boolean isCommandConfirmed(String instruction, QueryFastInstructionModel status) {
+		switch (instruction) {
+			case INS_SET_DEFENCE:
+				return "1".equals(status.fortifyStatus);
+			case INS_CANCEL_DEFENCE:
+				return "0".equals(status.fortifyStatus);
+			case INS_INTERRUPT_OIL_ELECT:
+				return "1".equals(status.oilEleStatus);
+			case INS_RECOVERY_OIL_ELECT:
+				return !"1".equals(status.oilEleStatus);
+			case INS_POWER_VALUE:
+				return status.powerValue != null && !status.powerValue.isEmpty();
+			default:
+				return true;
+		}
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled) {
+		mSet.setEnabled(enabled);
+		mCancleSet.setEnabled(enabled);
+		mCuteDown.setEnabled(enabled);
+		mTraceCar.setEnabled(enabled);
+		mPowerV.setEnabled(enabled);
 	}
 
 	/**
@@ -635,7 +787,7 @@
 				}else if(commandPassword.equals(mSp.getUserPswd())) {
 					dialog.dismiss();
 					showProgressDialog(mLanguageUtil.getString("send_command"), false);
-					mSProxy.Method("FastSendIns", mImei, fastInstruction, fastInstructionName);
+					dispatchCommand(fastInstruction, fastInstructionName);
 				}else {
 					showToast(mLanguageUtil.getString("wrong_commmand_password"));
 				}
